Paging through the open-ticket list puts all the bookkeeping on the screen. To get more records of a running search, the caller must work out the page number and hand over the page size and filters again. If the filters on screen have changed meanwhile, the new page belongs to a different search. Let the presenter continue the latest search by itself, with the page size and filters that search was sent with. A page that failed, was interrupted by re-login or came back empty must be requested again, not skipped. Existing list loading must behave as before.

Today loadList is the only way the presenter gets records. It stops if checkView() returns true, then builds a fresh BillBody, sets the page index from pageNo, and enqueues billPageTable with it. Once the request is out, nothing about it stays behind in the presenter: the only field is retrofit, and the body is a local variable. The presenter therefore cannot answer the simple question of what comes next in this search.

The cost falls on the caller. OpenTicketListActivity already passes String.valueOf(pageNo), String.valueOf(pageSize) and the code filter again when it loads a later page. That works as long as its values are the ones the first page was fetched with. If a filter value has moved on in between, page 2 is page 2 of another search, and nothing in the presenter can notice. The caller probably also has to decide what happens to its counter when a page fails.

I want one public method, loadNextPage, that takes no arguments and continues the latest search. The presenter is the right home for it because it already sees both halves: the body that went out and the callback that says how it ended. I keep the BillBody itself as the memory of the search, since it already holds the page size and every filter that was set. Storing the separate strings and feeding them through loadList again would also work, but it would duplicate that body in a second form and need care whenever a filter is added.

The number I keep is the next page to ask for, not the last page loaded. When loadList starts a search, nextPage is simply the page it requested, and it moves up by one only when that page arrives with records. That makes the failure rule fall out without extra code. After onFail or onAutoLogin the number has not moved, so the next call asks for the very page that is missing. Tracking the last loaded page would need a special value for a search whose first page never arrived.

Take a search started with pageNo "1". Under the present lines a success passes the result, current and total to loadSuccess, and the caller must come back with "2" and everything else. With the new lines nextPage is 1 when the request leaves and 2 once records arrive, so loadNextPage sends "2" on the same body. If that request fails, the toast and loadError happen as they do now, nextPage is still 2, and another call sends "2" again. If page 2 then brings records, the following call sends "3".

An empty or null result does not advance the page either. The view still gets loadSuccess with whatever came back, exactly as today, but the position stays where it is. Asking again then repeats that page, which is useful if records have been added since, and it avoids drifting into ever higher numbers past the end. I could compare against getTotal() to refuse the request outright, but I would be relying on how the server counts, so I leave the end of the list for the view to judge.

Two calls in quick succession would otherwise request the same page twice and could show its records twice. A pageLoading flag covers that: while a page of the current search is outstanding, loadNextPage returns false and sends nothing. It also returns false when there is no search to continue or when checkView() says to stop. The boolean matters to the caller, because completeLoading only follows when a request was really sent, so a loading indicator should not be left waiting after false. The same flag makes it safe to reuse the body, as its page index changes only when no request for that body is still running.

Overlapping searches need more care. Suppose a search with pageNo "3" is outstanding and loadList is called again with "1". Both responses reach the view today, and I keep that. For the bookkeeping, though, only the newer one may count. Each callback therefore compares its own billBody with searchBody. When the older response arrives, the bodies differ, so nextPage remains 1 and pageLoading stays set until the newer request ends. Each loadList call builds its own body, so identity is a sufficient test and no counter is needed.

The page number reaches loadList as a String, and I need it as an int to count. The activity passes String.valueOf of its values, so parsing is normally harmless. Still, loadList accepts any string today and sends it on, and I do not want it to start throwing. If parsing fails, the request goes out unchanged and the search is just marked as one that cannot be continued, which makes loadNextPage return false.

Order inside the callbacks matters too. The view may well ask for more from within loadSuccess or completeLoading, so the flag must be cleared and the number advanced before the view is told anything. I clear the flag ahead of the mRootView check, because a request is over whether or not a view is attached. Advancing happens inside the check, since a result that is dropped has not been shown and should still be obtainable. The comment in onSuc says each callback checks the view first, so its wording has to change to match.

To let both entry points share the request, the headers and the enqueue call move into a private sendPage. The header value, the service call and the view calls stay as they are. I leave OpenTicketContract alone: the activity holds an OpenTicketPresenter, so it can call a public method on the class directly. Adopting it on the screen is a separate step, and until then loadList serves first and later pages as now.

A test should use a fake service and view and pin down the page index sent each time. The cases worth having are success then next, failure then the same page again, re-login then the same page, and an empty page that does not advance. Others are a second call while loading, a call before any search, and a late response from an older search. One more should check that a non-numeric pageNo still goes out through loadList without an exception.

@@ -4,6 +4,8 @@
  * through AppApiService.billPageTable with a JSON content-type header. The callback reports back
  * to mRootView. Every outcome ends with completeLoading; success also passes the records with the
  * current page and total, while failure shows the error as a toast and calls loadError.
+ * loadNextPage continues the latest search with the page size and filters it was sent with; a page
+ * that brought no records is requested again instead of being skipped.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket;
 
@@ -28,6 +30,12 @@
 public class OpenTicketPresenter extends BasePresenter<OpenTicketContract.View> implements OpenTicketContract.Presenter {
 
     private Retrofit retrofit;
+    // Body of the latest search, or null when there is no search that loadNextPage can continue.
+    private BillBody searchBody;
+    // Page that loadNextPage asks for; it moves on only after a page arrived with records.
+    private int nextPage;
+    // True while a page of the latest search is outstanding.
+    private boolean pageLoading;
 
     @Inject
     public OpenTicketPresenter(Retrofit retrofit) {
@@ -42,8 +50,6 @@
         if (checkView()) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
         BillBody billBody = new BillBody();
         // pageNo becomes the body's page index, and the parameter named pageIndex becomes its page
         // size.
@@ -83,19 +89,67 @@
             billBody.setBusiness(applyTitle);
         }
 
+        startSearch(pageNo, billBody);
+        sendPage(billBody);
+    }
+
+    /**
+     * Requests the next page of the latest search, with the page size and filters of that search.
+     * After a failure, a re-login or an empty page, the same page is requested again.
+     *
+     * @return true if a request was sent; false if there is no search to continue, one of its pages
+     * is still loading, or checkView() returns true. The view is not called back after false.
+     */
+    public boolean loadNextPage() {
+        if (checkView() || searchBody == null || pageLoading) {
+            return false;
+        }
+        searchBody.setPageIndex(String.valueOf(nextPage));
+        sendPage(searchBody);
+        return true;
+    }
+
+    private void startSearch(String pageNo, BillBody billBody) {
+        try {
+            nextPage = Integer.parseInt(pageNo);
+            searchBody = billBody;
+        } catch (NumberFormatException e) {
+            // The request itself still goes out, but there is no page number to count on from.
+            searchBody = null;
+        }
+    }
+
+    private void finishPage(BillBody billBody) {
+        // A late answer to an older search must not release the latest one.
+        if (billBody == searchBody) {
+            pageLoading = false;
+        }
+    }
+
+    private void sendPage(final BillBody billBody) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        pageLoading = true;
         retrofit.create(AppApiService.class).billPageTable(headers, billBody).enqueue(new RetrofitCallBack<RspModel<List<BillData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<BillData>>> response) {
+                finishPage(billBody);
                 // The view may be detached before the response arrives, so each callback checks it
-                // first and otherwise drops the result.
+                // before using it and otherwise drops the result.
                 if (mRootView != null) {
-                    mRootView.loadSuccess(response.body().getResult(), response.body().getCurrent(), response.body().getTotal());
+                    List<BillData> records = response.body().getResult();
+                    // Moves on before the view is told, as the view may ask for more right away.
+                    if (billBody == searchBody && records != null && !records.isEmpty()) {
+                        nextPage++;
+                    }
+                    mRootView.loadSuccess(records, response.body().getCurrent(), response.body().getTotal());
                     mRootView.completeLoading();
                 }
             }
 
             @Override
             public void onFail(String errorString) {
+                finishPage(billBody);
                 if (mRootView != null) {
                     ToastUtils.show(errorString);
                     mRootView.loadError();
@@ -105,6 +159,7 @@
 
             @Override
             public void onAutoLogin() {
+                finishPage(billBody);
                 // On automatic re-login, only the loading indicator is cleared; no data or error
                 // reaches the view.
                 if (mRootView != null) {
